Meter readings sent from the readings form are not reflected on the meters dashboard. After the form closes, the list still shows the old values until the user finds and presses the update button. Navigation from the dashboard is also easy to break. Tapping a meter group twice quickly opens two readings forms. Tapping the history text twice stacks two history screens, so Back has to be pressed twice.

The dashboard should reload its meters every time the user comes back from the readings form. Each meter group should open a single form. The history should appear only once, however quickly the user taps.

Today the activity opens the readings form with a plain startActivity in goCreateMetrics. It passes the group's id and title as the "id" and "title" extras and forgets the form afterwards. Nothing in the activity reacts when the form finishes. The list keeps whatever the presenter loaded last. The only way to see fresh values is the update button, which calls presenter.loadData. A user who has just sent readings sees the old ones and may think the send failed.

The history text adds a new MeteringHistoryFragment on top of android.R.id.content with a back stack entry on every click. It never checks whether one is already there. Two quick taps put two copies on top of each other, with two back stack entries. The same applies to meter groups. Every tap that reaches the presenter ends in goCreateMetrics, and every call starts a new activity. A double tap therefore leaves two forms in the task, one on top of the other.

For the refresh I want a callback that runs when the form comes back. The activity is an MvpAppCompatActivity, and through AppCompatActivity that brings registerForActivityResult. I will register a launcher with ActivityResultContracts.StartActivityForResult as a field initializer. That satisfies the rule that registration happens before the activity is started. goCreateMetrics then launches the same intent, with the same extras, through this launcher instead of startActivity. The form's side does not change at all.

I considered reloading in onResume instead. That would also fire after the screen is switched off and on, and on the very first start. The presenter already loads on its own at that point, so the first start would load twice. The result callback fires exactly when the form returns and at no other time.

The form probably does not call setResult. It was started without expecting a result, so it will report RESULT_CANCELED whether or not readings were sent. I therefore reload on every return and ignore the result code. A needless reload after a cancelled form costs one request. Trusting a result code that is never set would mean never reloading. If the form later sets RESULT_OK on success, the callback could be narrowed then.

Against double opening, I keep a boolean formOpen. goCreateMetrics sets it when it launches and returns early while it is set. The result callback clears it before calling presenter.loadData. This works better than throttling clicks by time, because it covers the whole period the form is up. It also sits where the launch happens, so it does not matter whether the tap came from the adapter or from a command Moxy replays.

Rotation needs care here. If the activity is recreated while the form is in front, the new instance's launcher still receives the form's result, because the result registry restores itself. But a fresh formOpen field would be false. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The callback then clears it in the new instance, as it would have in the old one.

There is probably a side effect in how Moxy replays view commands to a new view. If goCreateMetrics is kept in the view state, a reattach could call it again. The restored flag would block that while the form is open. That depends on the strategy declared in MetricsView, which still has to be checked, so I do not rely on it.

For the history I give the fragment a tag and move the transaction into a small private method, openHistory. The method looks the fragment up with findFragmentByTag and adds it only when nothing is found. commit is asynchronous, so two taps in one frame could both pass the check before the first transaction runs. I call executePendingTransactions right after the commit, so the second tap already finds the tagged fragment. The fragment is still added over the window content with a back stack entry, so Back behaves as before. I keep the comment about that next to the transaction.

Take an example. Suppose the presenter calls goCreateMetrics with id "7" and title "Water". Today a CreateMetricsActivity starts with those extras. On Back the list still shows the old reading, and a second call before the first form appears starts a second form. With the new lines, the first call sets formOpen and launches a form with the same extras. A second call returns at once. When the form closes, with or without a result, formOpen goes back to false and presenter.loadData runs, exactly as a press of the update button would. Two taps on the history text used to leave two fragments and two back stack entries. Now they leave one, and one Back returns to the list.

The changes touch the file header and the imports for the launcher, the contract and FragmentManager. They also touch the new constants and fields, the flag restore in onCreate, the history listener, and onSaveInstanceState with openHistory. Finally goCreateMetrics launches through the launcher and honours the flag. The header comment now says the form is opened through a launcher and that returning reloads. Nothing changes for callers: ControlTabPresenter and MainActivity still start the activity with a plain intent, and the view interface keeps its methods.

A test with Robolectric or an instrumented run should pin down several things. Two successive goCreateMetrics calls start one activity. Delivering any result to the launcher clears the guard and triggers one loadData on the presenter. The guard survives recreation until that result arrives. Two history clicks leave a single fragment tagged for the history and a back stack count of one.

@@ -2,8 +2,10 @@
  * Shows the meters of the current place as a list whose adapter comes from MetricsPresenter, with
  * progress, list and error layouts switched by the presenter through the MetricsView methods.
  * Tapping a meter group leads the presenter to call goCreateMetrics, which opens
- * CreateMetricsActivity with the group's id and title as extras. The history text opens
- * MeteringHistoryFragment over the whole screen. The update button repeats the presenter's load.
+ * CreateMetricsActivity with the group's id and title as extras through a result launcher; only one
+ * form is open at a time and coming back from it reloads the meters. The history text opens a
+ * single MeteringHistoryFragment over the whole screen. The update button repeats the presenter's
+ * load.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import moxy.MvpAppCompatActivity;
@@ -36,6 +41,25 @@
 
     private ContentMetricsBinding binding;
 
+    private static final String STATE_FORM_OPEN = "metrics_form_open";
+    private static final String HISTORY_TAG = "metering_history";
+
+    /**
+     * True from the moment a readings form is started until its result comes back, so a second
+     * request while the form is up does not start another one.
+     */
+    private boolean formOpen;
+
+    /**
+     * Opens the readings form and reloads the meters once it closes. The form may finish without
+     * setting a result, so every return reloads, whatever the result code.
+     */
+    private final ActivityResultLauncher<Intent> createMetricsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                formOpen = false;
+                presenter.loadData();
+            });
+
     @ProvidePresenter
     MetricsPresenter provide() {
         return new MetricsPresenter(this);
@@ -44,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A form started before the activity was recreated still reports back to the new instance,
+        // so the guard is carried over until that result arrives.
+        formOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN);
         // The dark theme is set before the layout is inflated, so the inflated views take the dark
         // theme's attributes.
         if (MyApplication.getInstance().isNightModeEnabled()) setTheme(R.style.DarkThemeActivity);
@@ -56,13 +83,32 @@
         binding.goBackButton.setOnClickListener(v -> finish());
         binding.goBack2.setOnClickListener(v -> finish());
         binding.updateButton.setOnClickListener(v -> presenter.loadData());
-        // The fragment is added on top of the window content rather than replacing it, and the
-        // back stack entry makes Back remove it and return to the list.
-        binding.historyText.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MeteringHistoryFragment()).addToBackStack(null).commit());
+        binding.historyText.setOnClickListener(v -> openHistory());
         // The adapter arrives later through setMetricsRecyclerAdapter, but the layout manager is
         // set here because the list cannot lay out without one.
         binding.metricsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
+    /**
+     * Adds the history fragment unless it is already there. The pending transaction is executed
+     * right away so a second quick tap already finds the fragment by its tag instead of stacking
+     * another copy.
+     */
+    private void openHistory() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(HISTORY_TAG) != null) return;
+        // The fragment is added on top of the window content rather than replacing it, and the
+        // back stack entry makes Back remove it and return to the list.
+        manager.beginTransaction()
+                .add(android.R.id.content, new MeteringHistoryFragment(), HISTORY_TAG)
+                .addToBackStack(null).commit();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -77,7 +123,9 @@
 
     @Override
     public void goCreateMetrics(String id, String title) {
-        startActivity(new Intent(this, CreateMetricsActivity.class).putExtra("id", id).putExtra("title", title));
+        if (formOpen) return;
+        formOpen = true;
+        createMetricsLauncher.launch(new Intent(this, CreateMetricsActivity.class).putExtra("id", id).putExtra("title", title));
     }
 
     @Override
